The body check test only proves the end of the story: after the member chooses the training plan and confirms, the started message shows and there is one more workout. It would pass just as well if the plan were ordered the moment it is chosen, before any confirmation. Please also pin down that choosing alone commits the member to nothing: the dialog stays open, the started message does not appear and the number of workouts does not change. The existing checks must all stay. This matters because a new plan made without consent alters the member's training.

The existing test takes the workout count, clicks `adjust_training_plan`, clicks `adjust` straight after it, and only then looks at the outcome. It waits for the toast with `training_plan_adjustment_started` and compares the workout count with `plans + 1`. Nothing is observed between the two clicks, so the test cannot tell which of them ordered the plan.

That matters because the dialog has two steps for a reason. Suppose a member has 1 workout when the count is taken. If the dialog works properly, the choice leaves 1 and the confirmation makes 2, and the test passes. If the dialog wrongly sent the request on the choice and the confirmation merely closed it, the count would also end at 2 and the same toast would be the latest one. The present assertions accept both, although in the second case the member never agreed to anything.

I want a separate case that stops after the choice. It counts the workouts, clicks only `adjust_training_plan`, lets things settle, and then checks three facts: the dialog is still added, the latest toast is not the started message, and the count equals the earlier `plans`. With the same 1 workout, a correct dialog gives 1 against an expected 1. The faulty dialog gives 2 against 1 and probably fails even sooner on the toast.

The alternative would be to put these checks between the two clicks of the existing test. That is shorter, but it makes one test carry two promises, and a failure in the middle would hide whether the confirmation works at all. It would also put a pause into the straightforward path, which at present confirms at once and is worth keeping that way. A case of its own, with a name that says the choice waits for confirmation, reads better when it fails.

A second case needs the same long road to the dialog: plans requested from the coach, the scan, the card sign-in, the details screen, the wait for the AI dialog. Copying that would be the worst outcome, since a change to the scan flow would then have to be made twice. So I move the road into two private helpers. `scannedDetails` takes a member and returns the details screen built from the started intent. `awaitedAiDialog` takes that screen and returns the dialog once the fragment manager has it. The waits and their assertions go along unchanged, so each case still fails at the step where the road breaks. The polling reference stays inside the second helper, and the tests work with the dialog directly instead of calling `get()` on a holder.

I keep the check of the displayed readings in the original test and out of the helpers. It concerns what the details screen shows, not how to arrive there, and the new case has no interest in it. The order there stays as it is too: the dialog is awaited first, then the screen is read for `78.2 Kg` and `1720.0 Kcal`, then the count is taken.

Proving that nothing happened needs some care. An assertion immediately after the click could pass simply because a wrongly sent request had not arrived yet. `MemberSession.settle(2)` before the checks gives such a request its chance to show. It is no absolute proof, because a very slow request could still slip past, but waiting for an event that must never come has no better end point. The toast comparison helps here, as it covers the message as well as the backend's count. It compares against the started message only and does not demand that there be no toast at all, since the sign-in on the way may well show one of its own.

Each case asks `MemberSession.aiCoachedMember()` for its own member. The road includes the card sign-in, so the second case depends on getting a member who has not scanned before. A method that hands out the name probably registers a fresh member each time, but that still has to be checked against the session helper. The workout count is safe in either event, because it is read just before the click and compared relatively, never with a fixed number.

Beyond that, `assertNotEquals` has to be imported, and the description at the top of the file should mention the second case, because it currently speaks only of choosing and confirming. Confirming without any choice would be another case to consider, but nothing here states what the dialog should do then, so I leave it out instead of fixing a guess in a test.

@@ -4,11 +4,13 @@
  * navigation item tagged 3 to start a scan. The scale readings go back as that scan's result. The
  * card sign-in dialog that follows leads to the details screen, which the test builds from the
  * started intent and on which it waits for the AI dialog. Choosing the training plan and
- * confirming must toast the started message and add exactly one workout.
+ * confirming must toast the started message and add exactly one workout. A second case stops at
+ * the choice: without the confirmation there is no such toast and no new workout.
  */
 package de.lorletec.ui.home.bodycheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,11 @@
     /** The studio of the shipped data whose project offers body checks. */
     private static final String BODYCHECK_STUDIO = "poi::e871e364-cbb8-4f71-8480-c7b295350907";
 
-    @Test
-    public void aScannedBodyCheckAdjustsTheTrainingPlan() throws Exception {
-        String member = MemberSession.aiCoachedMember();
+    /**
+     * Takes the member from the coach's first plans over the scan and the card sign-in to the
+     * details screen of the new body check.
+     */
+    private static BodycheckDetailActivity scannedDetails(String member) throws Exception {
         String token = MemberSession.login(member, MemberSession.PASSWORD).get("token").getAsString();
         // the plans the web onboarding (a web portal page, not rebuilt) asked the coach for
         MemberSession.call(token, "POST", "api/chatbot/completion-nb/profiling", "{\"type\":\"training\"}");
@@ -62,11 +66,23 @@
         // getNextStartedActivity removes what it returns, so updateAndGet keeps the first non-null
         // intent and a later poll cannot overwrite it with null.
         assertTrue(MemberSession.await(() -> details.updateAndGet(old -> old != null ? old : shadowOf(home).getNextStartedActivity()) != null));
-        BodycheckDetailActivity checks = Robolectric.buildActivity(BodycheckDetailActivity.class, details.get()).setup().get();
+        return Robolectric.buildActivity(BodycheckDetailActivity.class, details.get()).setup().get();
+    }
+
+    /** The dialog that the details screen opens by itself to offer the adjustment of the AI plans. */
+    private static BodycheckAiDialog awaitedAiDialog(BodycheckDetailActivity checks) throws Exception {
         AtomicReference<BodycheckAiDialog> adjust = new AtomicReference<>();
         // Polls until the details screen has added the AI dialog under its simple class name.
         assertTrue(MemberSession.await(() -> adjust.updateAndGet(old -> (BodycheckAiDialog) checks.getSupportFragmentManager()
                 .findFragmentByTag(BodycheckAiDialog.class.getSimpleName())) != null));
+        return adjust.get();
+    }
+
+    @Test
+    public void aScannedBodyCheckAdjustsTheTrainingPlan() throws Exception {
+        String member = MemberSession.aiCoachedMember();
+        BodycheckDetailActivity checks = scannedDetails(member);
+        BodycheckAiDialog adjust = awaitedAiDialog(checks);
         String shown = MemberSession.shown(checks);
         // the scale's readings carry their units
         assertTrue(shown, shown.contains("78.2 Kg") && shown.contains("1720.0 Kcal") && !shown.contains("capital"));
@@ -74,9 +90,24 @@
         // Counts the workouts before the adjustment, so the final check demands exactly one new
         // plan.
         int plans = MemberSession.read(member, "api/workout").getAsJsonArray().size();
-        adjust.get().requireView().findViewById(R.id.adjust_training_plan).performClick();
-        adjust.get().requireView().findViewById(R.id.adjust).performClick();
+        adjust.requireView().findViewById(R.id.adjust_training_plan).performClick();
+        adjust.requireView().findViewById(R.id.adjust).performClick();
         assertTrue(MemberSession.await(() -> checks.getString(R.string.training_plan_adjustment_started).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(plans + 1, MemberSession.read(member, "api/workout").getAsJsonArray().size());
     }
+
+    @Test
+    public void aChosenTrainingPlanWaitsForTheConfirmation() throws Exception {
+        String member = MemberSession.aiCoachedMember();
+        BodycheckDetailActivity checks = scannedDetails(member);
+        BodycheckAiDialog adjust = awaitedAiDialog(checks);
+
+        int plans = MemberSession.read(member, "api/workout").getAsJsonArray().size();
+        adjust.requireView().findViewById(R.id.adjust_training_plan).performClick();
+        // A request wrongly sent by the choice alone gets the time to show before the checks.
+        MemberSession.settle(2);
+        assertTrue(adjust.isAdded());
+        assertNotEquals(checks.getString(R.string.training_plan_adjustment_started), ShadowToast.getTextOfLatestToast());
+        assertEquals(plans, MemberSession.read(member, "api/workout").getAsJsonArray().size());
+    }
 }
